Binding national-character parameters (setNString, and the Reader forms of setNCharacterStream and setNClob, with and without a length) does redundant work on every call. The wrapper checks the driver statement's class, then casts it, before forwarding a value it never touches. These setters can run once per column per row in a bulk load, so please make each one forward with no per-call class checks. Closed-statement and SQLException handling must stay as they are. A driver statement of some other class, which now fails with ClassCastException, should simply receive the call.

The five national-character setters all take the same detour. Each tests whether preparedStatement is a PooledPreparedStatement, casts it to that class if so and to BasePreparedStatement if not, and then calls a method with the same name and the same arguments in either branch. The branch decides nothing about the value or the outcome. It only decides which static type the call is compiled against.

That work falls in an unfortunate place. A setter runs once per bound column per row, so a load of 100,000 rows with four setNString columns goes through the test and the cast 400,000 times. For a delegate that is not pooled, the instanceof test fails first and the cast then performs a second check against another class. The JIT can fold some of this, and I don't expect a dramatic gain, but the checks buy nothing, and the smaller body is also easier to inline into the binding loop.

The field is already used as a java.sql.PreparedStatement, and that interface declares all five methods with exactly these parameter types. Calling through it reaches the implementation belonging to the runtime class of the delegate, which is what the casts end up reaching too. The comment on the Reader form of setNClob says that setNClob(int, NClob) already calls the interface directly, and the one on setNString says the same of setString, so I am following a pattern that is established here and not starting a new one.

The other route would be to work out the concrete type once, when the statement is bound, and keep a second typed reference for these calls. That removes the repeated test as well, but it adds state that has to be kept in step with preparedStatement and cleared along with it, and it still leaves two branches that do the same thing. A shared helper that returns the cast delegate would only move the checks elsewhere. The plain interface call needs neither.

Take setNString(3, "Zürich") on an open, non-pooled delegate. Today the instanceof test gives false, the cast to BasePreparedStatement is checked, and then setNString(3, "Zürich") is called on the driver. With the direct call, the driver receives the same index and the same string with nothing in between. For a pooled delegate the test gives true and the cast to PooledPreparedStatement follows; that path also shrinks to the single call.

The closed case needs care, because it depends on a NullPointerException. With a null delegate, instanceof is false today, the cast of null succeeds, and the call on ps throws, which the catch clause turns into newClosedError(). Calling straight on the null field throws the same kind of exception inside the same try, so the caller still gets the closed error. An SQLException from the driver still goes to handleConnectionError and is rethrown as the same object, because neither catch clause changes.

One result does differ. A delegate that is neither a PooledPreparedStatement nor a BasePreparedStatement fails today with ClassCastException at the cast, and neither catch clause handles it. In these five setters it now gets the call like any other PreparedStatement. I consider that an improvement, since the wrapper had no reason of its own to refuse it. Connection wrappers obtain these statements through DriverFactory.creator.wrapPreparedStatement, so probably only the two driver types turn up in practice. The ASCII, binary, character, Blob and Clob setters keep their dispatch, and the comment that introduces it has to say where it stops. The comments on the national-character methods that describe the dispatch need correcting as well.

A test should bind through each of the five methods on a stub PreparedStatement of neither driver class and check that the index, value and length arrive unchanged; that case fails today. It should also check that a wrapper with a null delegate still reports the closed error, and that an SQLException thrown by the stub reaches handleConnectionError before the caller receives the same instance. It is also worth confirming that both driver classes implement these methods with the standard signatures, which is probably so given that the existing calls compile.

@@ -426,7 +426,7 @@
     }
 
     /**
-     * The JDBC 4 stream and LOB setters dispatch on the delegate's concrete type. Anything that is
+     * From here down to setClob, each setter dispatches on the delegate's type. Anything that is
      * not a PooledPreparedStatement is cast to BasePreparedStatement. A delegate of neither type
      * throws ClassCastException, which neither catch clause handles.
      */
@@ -646,19 +646,13 @@
     }
 
     /**
-     * The national-character variants from here on use the same dispatch as the stream setters
-     * above.
+     * The national-character variants from here to setNString call the PreparedStatement interface
+     * directly, without looking at the delegate's class.
      */
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
         try {
-            if (this.preparedStatement instanceof PooledPreparedStatement) {
-                PooledPreparedStatement ps = (PooledPreparedStatement) preparedStatement;
-                ps.setNCharacterStream(parameterIndex, value);
-            } else {
-                BasePreparedStatement ps = (BasePreparedStatement) preparedStatement;
-                ps.setNCharacterStream(parameterIndex, value);
-            }
+            this.preparedStatement.setNCharacterStream(parameterIndex, value);
         } catch (NullPointerException e) {
             throw newClosedError();
         } catch (SQLException e) {
@@ -673,78 +667,54 @@
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
         try {
-            if (this.preparedStatement instanceof PooledPreparedStatement) {
-                PooledPreparedStatement ps = (PooledPreparedStatement) preparedStatement;
-                ps.setNCharacterStream(parameterIndex, value, length);
-            } else {
-                BasePreparedStatement ps = (BasePreparedStatement) preparedStatement;
-                ps.setNCharacterStream(parameterIndex, value, length);
-            }
-        } catch (NullPointerException e) {
-            throw newClosedError();
-        } catch (SQLException e) {
-            connection.handleConnectionError(e);
-            throw e;
-        }
-    }
-
-    /**
-     * This Reader form of setNClob dispatches on the delegate's type, while setNClob(int, NClob)
-     * further down calls the interface directly.
+            this.preparedStatement.setNCharacterStream(parameterIndex, value, length);
+        } catch (NullPointerException e) {
+            throw newClosedError();
+        } catch (SQLException e) {
+            connection.handleConnectionError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Like setNClob(int, NClob) further down, this Reader form calls the interface directly, but
+     * inside the usual two catch clauses.
      */
     @Override
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
         try {
-            if (this.preparedStatement instanceof PooledPreparedStatement) {
-                PooledPreparedStatement ps = (PooledPreparedStatement) preparedStatement;
-                ps.setNClob(parameterIndex, reader);
-            } else {
-                BasePreparedStatement ps = (BasePreparedStatement) preparedStatement;
-                ps.setNClob(parameterIndex, reader);
-            }
-        } catch (NullPointerException e) {
-            throw newClosedError();
-        } catch (SQLException e) {
-            connection.handleConnectionError(e);
-            throw e;
-        }
-    }
-
-    /**
-     * Same dispatch; the Reader and length are passed unchanged.
+            this.preparedStatement.setNClob(parameterIndex, reader);
+        } catch (NullPointerException e) {
+            throw newClosedError();
+        } catch (SQLException e) {
+            connection.handleConnectionError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same direct call; the Reader and length are passed unchanged.
      */
     @Override
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
         try {
-            if (this.preparedStatement instanceof PooledPreparedStatement) {
-                PooledPreparedStatement ps = (PooledPreparedStatement) preparedStatement;
-                ps.setNClob(parameterIndex, reader, length);
-            } else {
-                BasePreparedStatement ps = (BasePreparedStatement) preparedStatement;
-                ps.setNClob(parameterIndex, reader, length);
-            }
-        } catch (NullPointerException e) {
-            throw newClosedError();
-        } catch (SQLException e) {
-            connection.handleConnectionError(e);
-            throw e;
-        }
-    }
-
-    /**
-     * Although it takes a plain String, setNString uses the dispatch rather than the direct
-     * interface call used by setString.
+            this.preparedStatement.setNClob(parameterIndex, reader, length);
+        } catch (NullPointerException e) {
+            throw newClosedError();
+        } catch (SQLException e) {
+            connection.handleConnectionError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the same direct interface call as setString; it can run for every row of a batch, so
+     * no type check belongs here.
      */
     @Override
     public void setNString(int parameterIndex, String value) throws SQLException {
         try {
-            if (this.preparedStatement instanceof PooledPreparedStatement) {
-                PooledPreparedStatement ps = (PooledPreparedStatement) preparedStatement;
-                ps.setNString(parameterIndex, value);
-            } else {
-                BasePreparedStatement ps = (BasePreparedStatement) preparedStatement;
-                ps.setNString(parameterIndex, value);
-            }
+            this.preparedStatement.setNString(parameterIndex, value);
         } catch (NullPointerException e) {
             throw newClosedError();
         } catch (SQLException e) {
